Once a different day is chosen in the daily sales screen, the only way back to today is to open the date picker and scroll back to the current date by hand. Users who check a past day and then want today's sales again need a quicker route. A long press on the date label should bring the screen back to today's sales for the selected operator.

Today the date label has only a click listener, which opens the picker through showDialog(DATE_PICKER_ID). The picker's onDateSet writes year, month and day into the fields. It rebuilds cerof and mesof with zero padding, sets the label as day/month/year with a trailing space, rebuilds fecha as year-month-day and calls listaCargar(fecha). After that the chosen day sticks: the spinner reloads that same fecha, and nothing on the screen returns to the current date. Going back means working the picker again.

A long press on the same label is the cheapest entry point. It needs no new view and keeps the click behaviour unchanged. The reset itself belongs in one private method. It reads a fresh Calendar, stores year, month and day, repeats the same padding rules as onCreate and onDateSet, sets the label in the same "dd/MM/yyyy " form and rebuilds fecha before calling listaCargar. Going through listaCargar keeps operadorSel applied, and actualizarCursor refreshes the count and total label just as it does for a picked date. I keep the padding inline, as the other two places do, rather than reworking them, so the existing paths stay exactly as they are.

One detail matters. showDialog caches the dialog that onCreateDialog builds the first time, so after a reset the picker would still open on the last picked day. Calling removeDialog(DATE_PICKER_ID) in the reset throws that instance away. The next click then rebuilds it from the updated fields and opens on today. The override of onDateChanged reads the activity's year, month and day when it snaps back, so after the reset it snaps to today as well. The listener returns true, so the long press is consumed and the ordinary click does not also open the picker.

Take an example. Say fecha is "2023-03-05" and the label reads "05/03/2023 " after a pick. A long press on a day when the calendar gives year 2024, month index 5 and day 14 yields cerof "14" and mesof "06". The label becomes "14/06/2024 " and fecha becomes "2024-06-14". The list and total then reload for that date with the current operator. A single-digit case works too: month index 0 and day 7 give "07/01/…". Without the long press, the label and fecha stay at the picked day until the user picks again.

A test should check three things after a long press: the label text, the fecha value, and that the reload uses the spinner's operator. It should also check that the next click opens the picker on the reset date, not on the date picked earlier. A long press while already on today should simply reload the same day, with no visible change apart from a refreshed total.

@@ -158,6 +158,11 @@
 
         // showDialog asks onCreateDialog for the dialog the first time this id is used.
         changeDate.setOnClickListener(v -> showDialog(DATE_PICKER_ID));
+        // A long press jumps back to today and reloads the list for the current operator.
+        changeDate.setOnLongClickListener(v -> {
+            volverAHoy();
+            return true;
+        });
 
         this.fecha=""+year+"-"+mesof+"-"+cerof+"";
         // First load covers today with whatever operadorSel holds at this point.
@@ -228,6 +233,33 @@
 
 
     /**
+     * Resets the stored date to today, refreshes the label and reloads the list, so the user can
+     * return to the current day without going through the picker.
+     */
+    private void volverAHoy() {
+        Calendar hoy = Calendar.getInstance();
+        year = hoy.get(Calendar.YEAR);
+        month = hoy.get(Calendar.MONTH);
+        day = hoy.get(Calendar.DAY_OF_MONTH);
+        if(day<10){
+            cerof="0"+String.valueOf(day);
+        }else{
+            cerof=String.valueOf(day);
+        }
+        if(month+1<10){
+            mesof="0"+String.valueOf(month+1);
+        }else{
+            mesof=String.valueOf(month+1);
+        }
+        changeDate.setText(cerof+"/"+mesof+"/"+year+" ");
+        // Drops the cached picker so the next click opens it on today instead of the last pick.
+        removeDialog(DATE_PICKER_ID);
+        fecha=""+year+"-"+mesof+"-"+cerof+"";
+        listaCargar(fecha);
+    }
+
+
+    /**
      * Copies each row into a TransaccionAdapterType and updates the total label as a side effect,
      * so it must run on the UI thread.
      */
